A screen that registers itself here stays referenced after it has gone away, unless somebody happens to close or reset its slot. The device and tabbed screens have no reset at all, and clearing a slot by hand can throw away a newer instance of the same screen that has registered since. Please give a screen a safe way to withdraw itself when it is being destroyed. It should be forgotten wherever it is still held, without being finished, and no other screen's registration may be affected. Existing setters, closes and resets must behave as they do today.

The slots are static, so whatever is stored in them stays referenced as long as the process lives, unless its slot is cleared or overwritten. The comment on the fields says it directly: an activity stays referenced until a close or reset method clears the slot or a setter replaces the content. None of those three events is tied to the activity itself going away. If the user simply presses back, the screen is destroyed and its slot still points at it, together with the views and context it drags along.

The tabbed, device info and device-specific slots are worse off than the rest. Their comment states that they have setters and close methods but no reset, so the only ways to empty them are to call finish on the held activity or to pass null to the setter. For a screen that is already being destroyed, the first is at best redundant. The second works only if the slot still belongs to that screen.

That condition matters because a setter overwrites without looking. Android may well run onDestroy of an old instance after onCreate of a new one of the same class. Suppose instance A calls setTabbedActivity(A), then instance B calls setTabbedActivity(B), and A is destroyed afterwards. If A cleans up with setTabbedActivity(null), the slot loses B, and a later closeTabbedActivity finds null and leaves B open. resetOverview has the same trait: it takes no argument and drops whatever is in overview, no matter who asks.

So the missing piece is a way to say "forget me", not "forget this slot". I want one method, releaseActivity, that takes the departing activity and compares it with each slot by reference. A slot that holds exactly that instance becomes null; every other slot is left alone. It never calls finish, because a screen that calls it from onDestroy is already on its way out and a screen that calls it earlier may want to keep running.

The obvious alternative is a reset method per device slot, following resetOverview. That would fill the gap the comment describes, but it would add a dozen methods that each carry the same overwrite problem, and each screen would have to pick the one matching its setter. Giving those resets an activity parameter would fix the overwrite, yet still leave many near-identical methods. Wrapping the fields in WeakReference would ease the memory side, but a destroyed screen would remain reachable through its slot until collection, and every setter and close would need rewriting for it.

I keep the comparisons written out, one per slot, since the slots are plain separate fields and the class works on them by name everywhere I am touching it. A map or list of slots would allow a loop, but it would mean restructuring the storage for the sake of one method. The cost is that a slot added later needs its own line here, so I say in the method's comment that every slot must be covered.

Tracing it through: after setTabbedActivity(A) and the user leaving A, tabbedActivity is A today and stays A. With the new method called from A's onDestroy, tabbedActivity becomes null and A is no longer held. In the overlapping case, where B has registered after A, releaseActivity(A) compares A with B, finds them different and leaves B in place, so closeTabbedActivity still finishes B.

A few edges fall out naturally. Passing null matches only slots that are already null, so nothing changes and no extra check is needed. An activity stored in two slots is cleared from both, because the comparisons are independent and not an else chain. Calling it twice, or for an activity that was closed first, does nothing the second time, since close has already set the slot to null. Comparing with == is deliberate: I care about the instance, not any notion of equality. There is no locking, which is fine as long as these calls stay on the main thread, as lifecycle callbacks do.

Nothing existing changes its signature or effect. AW85RemoveDeviceActivity still registers itself, and AW85OperationGuideActivity still closes it through closeAW85RemoveDeviceActivity. The flip side is that the benefit arrives only once screens call the new method from onDestroy, which is a follow-up in those classes. The comments that list how a slot gets cleared would become false, so the file header, the field comment and the note above the tabbed slot need to mention the release, and resetOverview deserves a line on how the two differ.

A test should pin down the identity rule above all: register A, then B, release A, close, and check that B was finished. Next comes the plain case, where A is registered and released and a following close does not finish A. I would run that one for each of the sixteen slots, because a forgotten or miswired comparison is the most likely mistake here. Releasing null with a screen registered, and releasing one activity held in two slots, complete the set.

@@ -3,7 +3,9 @@
  * finish those screens later. Each slot has a setter, and most have a close method; some also have
  * a reset method. A setter overwrites the slot without touching the activity that was there. A
  * close method calls finish on the held activity and then clears the slot. A reset method clears
- * the slot without finishing anything. The slots are shared across the whole process, and a close
+ * the slot without finishing anything. The release method is given an activity and clears only the
+ * slots that still hold that same instance, also without finishing it; a screen can call it when it
+ * is being destroyed. The slots are shared across the whole process, and a close
  * only has an effect after a matching setter has stored a non-null activity.
  */
 package com.obbetia.connect.healthmanager.Application;
@@ -16,8 +18,8 @@
 public class ApplicationMgmt {
 
     /**
-     * Static slots keep their activity referenced until a close or reset method clears them or a
-     * setter replaces them.
+     * Static slots keep their activity referenced until a close or reset method clears them, a
+     * setter replaces them or the activity is released with releaseActivity.
      */
     private static Activity overview = null;
 
@@ -57,7 +59,8 @@
 
     /**
      * Only drops the reference; the activity is not finished and keeps its own lifecycle, and a
-     * later closeOverview does nothing until setOverview is called again.
+     * later closeOverview does nothing until setOverview is called again. The slot is cleared
+     * whichever activity it holds; releaseActivity clears it only for the activity passed in.
      */
     public static void resetOverview(){
         if(null != overview) {
@@ -134,8 +137,8 @@
 
     /**
      * The tabbed, device info and device-specific slots below have setters and close methods but
-     * no reset methods, so each is cleared only by its close method or by passing null to its
-     * setter.
+     * no reset methods, so each is cleared only by its close method, by passing null to its
+     * setter or by releasing the held activity with releaseActivity.
      */
     public static void setTabbedActivity(Activity activity){
         tabbedActivity = activity;
@@ -281,4 +284,60 @@
             aw85RemoveDeviceActivity = null;
         }
     }
+
+    /**
+     * Forgets the given activity without finishing it, meant to be called from its onDestroy.
+     * Only slots that still hold this very instance are cleared, so a newer instance that has
+     * registered in the meantime stays in place. Every slot of this class must be covered here.
+     */
+    public static void releaseActivity(Activity activity){
+        if(activity == overview) {
+            overview = null;
+        }
+        if(activity == productOverviewCategoryList) {
+            productOverviewCategoryList = null;
+        }
+        if(activity == productOverviewDetail) {
+            productOverviewDetail = null;
+        }
+        if(activity == productOverviewList) {
+            productOverviewList = null;
+        }
+        if(activity == tabbedActivity) {
+            tabbedActivity = null;
+        }
+        if(activity == deviceInfoScreen) {
+            deviceInfoScreen = null;
+        }
+        if(activity == bf800PairingScaleSelection) {
+            bf800PairingScaleSelection = null;
+        }
+        if(activity == bf800SelectedScaleSettings) {
+            bf800SelectedScaleSettings = null;
+        }
+        if(activity == bf800UserSettings) {
+            bf800UserSettings = null;
+        }
+        if(activity == bf800UserAllocation) {
+            bf800UserAllocation = null;
+        }
+        if(activity == bf800UserManagement) {
+            bf800UserManagement = null;
+        }
+        if(activity == as80ActivitySettings) {
+            as80ActivitySettings = null;
+        }
+        if(activity == aw85PairingActivity) {
+            aw85PairingActivity = null;
+        }
+        if(activity == aw85ActivitySettings) {
+            aw85ActivitySettings = null;
+        }
+        if(activity == aw85ActivityNotificationSettings) {
+            aw85ActivityNotificationSettings = null;
+        }
+        if(activity == aw85RemoveDeviceActivity) {
+            aw85RemoveDeviceActivity = null;
+        }
+    }
 }
